The in-memory log buffer is fixed at 200 entries, so a screen that wants a shorter or longer history cannot get one. Callers should be able to change how many recent entries are kept, with 200 still the default and the oldest entries dropped first.

Every logging call ends in addEntry. It appends under a lock on entries and, once the size passes 200, removes index 0 once. The limit is a literal inside that method, so the buffer size cannot be changed without editing the logger. Because only one entry is dropped per call, the code also assumes the list is never more than one over the limit. That holds only while the limit cannot shrink.

I want a static maxEntries field defaulting to 200 and a public setMaxEntries(int). I considered a constant, but that still leaves callers unable to change the size. I also considered trimming lazily on the next log call, but then a lowered limit would not take effect until something is logged. The setter therefore trims straight away. Both the setter and addEntry read and write maxEntries only while holding the entries lock. Code that already reads entries under that lock, as some screens probably do, keeps seeing a consistent list, and the field needs no volatile. In addEntry the single if becomes a while loop, so a buffer that is over the limit shrinks to the limit even in odd interleavings. A limit below 1 makes no sense for a buffer, so the setter rejects it with IllegalArgumentException instead of quietly emptying the log.

Three comments name the fixed 200: the file header, the class Javadoc and the addEntry Javadoc. I will reword them to describe a configurable limit with a default of 200. Existing callers keep exactly today's behaviour, because nothing calls the setter yet.

Examples. With the default limit, the 201st call leaves entries 2 through 201, today and afterwards. With a full buffer of 200 entries, setMaxEntries(50) is impossible today. Afterwards it keeps entries 151 through 200, and the next log call adds 201 and drops 151. setMaxEntries(0) throws. A test should pin down the default cap, the immediate trim when the limit is lowered, and growth past 200 after the limit is raised.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single application logger that writes each message both to Logcat and to an in-memory
  * list of LogEntry records. Every info, success, warning and error call ends in addEntry, which
- * appends under a lock on the shared list and trims it to the newest 200 entries. The short-named
+ * appends under a lock on the shared list and trims it to the newest maxEntries entries (200 by
+ * default, adjustable through setMaxEntries). The short-named
  * and long-named static methods are pure aliases that forward to logInfo or one of the logError
  * overloads. Error calls choose the throwable and the tag through a bit-flag argument.
  */
@@ -15,7 +16,7 @@
 
 /**
  * アプリ全体のロガー。
- * Logcat への出力に加え、最大200件のバッファにも記録。
+ * Logcat への出力に加え、バッファにも記録（最大件数は既定200件、setMaxEntries で変更可）。
  */
 public final class AppLog {
 
@@ -25,6 +26,28 @@
      * same object.
      */
     public static final ArrayList entries = new ArrayList();
+
+    /**
+     * Upper bound on the number of buffered entries, 200 by default. Only read or written while
+     * synchronized on entries.
+     */
+    private static int maxEntries = 200;
+
+    /**
+     * Changes how many of the newest entries are kept and drops the oldest ones at once if the
+     * buffer is already larger.
+     */
+    public static void setMaxEntries(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        synchronized (entries) {
+            maxEntries = max;
+            while (entries.size() > maxEntries) {
+                entries.remove(0);
+            }
+        }
+    }
 
     static {
         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
@@ -115,13 +138,14 @@
     }
 
     /**
-     * Adds at the tail and, once the size passes 200, removes index 0. For example, the 201st call
-     * leaves entries 2 through 201, so the list size never stays above 200.
+     * Adds at the tail and, while the size exceeds maxEntries, removes index 0. For example, with
+     * the default of 200 the 201st call leaves entries 2 through 201, so the list size never stays
+     * above maxEntries.
      */
     public static void addEntry(LogLevel level, String message, String tag) {
         synchronized (entries) {
             entries.add(new LogEntry(System.currentTimeMillis(), level, message, tag));
-            if (entries.size() > 200) {
+            while (entries.size() > maxEntries) {
                 entries.remove(0);
             }
         }
